The voice tests set the wake-word and command system properties but never clear them. They stay set for the rest of the JVM, so a later test that wakes the assistant may hear an earlier test's command. Each test should hear only what it says itself.

sayAfterWakeWord puts "小安" into EventManagerFactory.WAKE_UP_PROPERTY and the command into TEXT_PROPERTY, then polls the looper. Nothing ever calls System.clearProperty on either one. System properties belong to the JVM, not to a Robolectric test, so they outlive setUp and every later test. The recognizer double probably reads them whenever the assistant listens. Tests that wake the assistant another way can then be handed a stale wake word or command. Those are the F1 voice key, the Bluetooth headset hook and the system voice command. Whether they pass would depend on test order.

Here is a concrete case. Suppose wakeWordThenCallByNameDialsTheContact runs before chosenVoiceKeyWakesTheAssistant. Today, after F1 wakes the assistant, TEXT_PROPERTY still holds "给张三打电话". Within the 500 ms idle the assistant would probably recognise it, and spoken() would become ["我在，请讲", "准备打电话给张三"] instead of the expected ["我在，请讲"]. The leftover wake word might even fire before F1 is pressed, which breaks the empty-list check after F2. With the fix, both properties are null once sayAfterWakeWord returns, so only the key press wakes the assistant and only "我在，请讲" is spoken.

I clear them in two places. In sayAfterWakeWord, the clearing goes in a finally around the poll. The properties then live only as long as the helper needs them, even if the poll throws. In setUp, both are cleared again before anything runs. This covers a property left set by some other code in the same JVM, so every test starts from a clean state. I considered clearing only in setUp. That would still let the command linger through the rest of the same test. This matters in aCallPermissionRequestThatIsInterruptedPlacesNoCall, which keeps idling after the helper returns, and a stale recognition there could restart the flow.

The clearing happens after polling. By then the wake prompt and the recognised command have probably already been delivered, since the assertions that follow expect them in spoken(). So the existing expectations stay the same. No check is loosened. The call, prompts and the 40-round limit are unchanged.

@@ -117,6 +117,10 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         spokenBefore = SpeechSynthesizer.getInstance().getSpokenTexts().size();
+        // System properties outlive a test; start without any wake word or command left behind, so
+        // no test hears one it did not say.
+        System.clearProperty(EventManagerFactory.WAKE_UP_PROPERTY);
+        System.clearProperty(EventManagerFactory.TEXT_PROPERTY);
         // Screens of earlier tests in this JVM stay open and registered; let only this test's screens listen.
         for (Activity a : App.activities) if (a instanceof VoiceCallback) VoiceHelper.INSTANCE.removeListener((VoiceCallback) a);
         App.activities.clear();
@@ -144,14 +148,20 @@
         System.setProperty(EventManagerFactory.WAKE_UP_PROPERTY, "小安");
         System.setProperty(EventManagerFactory.TEXT_PROPERTY, command);
         Intent call = null;
-        // Polls up to 40 times, each round advancing the looper 100 ms, so at most 4 s of looper
-        // time. It stops at the first started activity and returns null if none started.
-        for (int i = 0; i < 40 && call == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            call = shadowOf(app).getNextStartedActivity();
-            // The real 20 ms pause lets background threads deliver their results between looper
-            // steps.
-            if (call == null) try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        try {
+            // Polls up to 40 times, each round advancing the looper 100 ms, so at most 4 s of looper
+            // time. It stops at the first started activity and returns null if none started.
+            for (int i = 0; i < 40 && call == null; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                call = shadowOf(app).getNextStartedActivity();
+                // The real 20 ms pause lets background threads deliver their results between looper
+                // steps.
+                if (call == null) try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            }
+        } finally {
+            // Left set, the wake word and command would reach whatever wakes the assistant next.
+            System.clearProperty(EventManagerFactory.WAKE_UP_PROPERTY);
+            System.clearProperty(EventManagerFactory.TEXT_PROPERTY);
         }
         return call;
     }
